A transaction summary gives a store's city, state and postal code only as separate values, so any receipt screen has to assemble the address line itself and cope with missing parts. Offer the ready-made line, such as "Springfield, MA 01101", without stray punctuation or the word "null".

Each accessor here deals with one field. getCity hands back city exactly as stored, so for a store in Springfield, MA 01101 a caller gets "Springfield" and must fetch and join the other two parts. The receipts list already shows the store name, printed total and local time from this class, so a location line is a natural next thing to display. Plain concatenation in a screen would go wrong whenever a key is absent from the JSON, because a null String turns into the text "null".

The obvious route is to build the line from the existing getters, but the header comment says nearly all of them advance counter and lastResult, which every instance shares. getCity also throws when its next value is odd. A display helper should neither move that state nor depend on it, so I read city, stateCode and postalCode directly. I call it formatCityLine rather than giving it a get prefix, since it has no field or JSON key of its own. Gson binds the fields by @SerializedName, so what is read and written stays the same.

The separators depend on what is already in the line. With all three parts the result is "Springfield, MA 01101". Without a state it is "Springfield 01101", and with a null city it is "MA 01101", with no leading comma. An empty string counts as missing, just like null. If nothing is present the result is an empty string, which a screen can test for and hide. I do not trim or change case, so the values appear as the server sent them.

The header describes how calls affect the two integers, so it needs a sentence saying this method leaves them alone. Tests should pin down the full line, each single missing part, null against empty, and the all-missing case. One more should check that counter and lastResult hold the same values before and after a call, probably through reflection because both are private.

@@ -5,7 +5,8 @@
  * Besides reading or writing its field, every accessor except getAppDisplayName advances two
  * static integers, counter and lastResult. All instances share these integers, so their values
  * depend on the order of accessor calls across the whole program. Each update reduces a sum of
- * non-negative numbers modulo 128, so both integers stay within 0 to 127.
+ * non-negative numbers modulo 128, so both integers stay within 0 to 127. formatCityLine is not
+ * an accessor: it joins three fields for display and leaves both integers alone.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.transactions.lists;
 
@@ -159,6 +160,21 @@
             throw null;
         }
         return city;
+    }
+
+    /**
+     * Joins city, stateCode and postalCode as in "Springfield, MA 01101", skipping null or empty
+     * parts; the result is empty when all are missing. Reads the fields, not their getters.
+     */
+    public String formatCityLine() {
+        String line = city == null ? "" : city;
+        if (stateCode != null && !stateCode.isEmpty()) {
+            line += line.isEmpty() ? stateCode : ", " + stateCode;
+        }
+        if (postalCode != null && !postalCode.isEmpty()) {
+            line += line.isEmpty() ? postalCode : " " + postalCode;
+        }
+        return line;
     }
 
     /**
